The pending-settlement screen loses a whole page of records whenever the server's answer has no category list, an empty one or one that cannot be read. The rows and the total are dropped and the user is told nothing. An answer that cannot be read at all is swallowed just as silently.

Records and total should appear even when categories are unusable, and the categories should be picked up from a later answer. An unreadable answer should produce a short message, as should opening the filter panel while no categories are loaded. An answer with no data part stays silent.

The parsing step puts everything into one try block with an empty catch. The profit value, the rule text, the categories, the total and the rows are all handled in sequence there, so an exception anywhere skips whatever comes after it and the method returns null. The categories sit in the middle of that sequence, ahead of both the total and the rows, although they are the least important part of the answer. They only feed the filter grid, while the rows are what the user opens the screen for.

The fragile spot is mActions.get(0), called straight after parseArray with no check. Take an answer of {"profit":"12.50","list":[two records]} with no "actions" key. getString gives null, parseArray gives null for it, and get(0) throws a NullPointerException. At that moment mBalanceVal already holds 12.50, but mTotal has not been written and the list is never parsed, so the method returns null. With "actions":[] the outcome is the same by way of an IndexOutOfBoundsException. Since mActions stays null or empty, every later answer of that shape fails in the same place.

With the new code the same answer goes to fillActions, which finds no usable categories and simply returns. The total is then set to 12.50 and the two records are parsed and returned. For an info[0] such as the bare word oops, parseObject throws in both versions and null is returned in both. The difference is that the user now sees 数据解析失败，请稍后重试 instead of no explanation at all.

I give the categories a try block of their own, in a small private method, rather than only adding a null and size check before get(0). The check would cover the missing and the empty array, but a malformed value, say a plain string where an array belongs, makes parseArray itself throw and would still take the rows down with it. Moving the category code below the row parsing would not be enough either, because the rows are returned directly and an exception would still discard them.

Inside fillActions I parse into a local list and assign mActions only once the first entry is marked and the adapter has accepted the list. At present the field is assigned first, so a failure right after that leaves a non-empty mActions behind a grid that was never filled, and the size check then blocks any further attempt. With the assignment last, mActions is either null or a list that has reached the grid, and any later answer with good categories gets its chance. Once they are loaded the method returns early, so further pages keep the user's selection as they do now.

That ordering problem is not just theoretical, because main starts the first load before it creates mBaseRecycleViewAdapter. Requests probably come back asynchronously, so the adapter normally exists by then, but an answer delivered during initData would hit a null adapter. With a local catch in fillActions that would turn into a quietly empty grid on the first answer. I therefore move the first initData call to the end of main, after setAdapter, so the dependency holds by construction. The month label and the empty date are already set before that point, so the first request is built from the same values.

I do not want the new message to appear where nothing is wrong. An info array of length zero currently ends in an index exception and a silent null. It may well be how the server says there is nothing more to list, though that still has to be checked. So I return null for a null or empty array before the try block, without a message, which is the result the caller gets today. Only content that is present and cannot be read counts as an error.

Tolerating missing categories creates a gap of its own: the user can open the filter panel and find it blank. In the branch of onClick that shows the panel I add 筛选分类未加载，请刷新重试 when mActions is null. The panel still opens as before, so the toggle keeps its meaning. The text suits both a tap made before the first answer and a tap after an answer without categories, because in either case a reload tries again. A null check is enough there, since fillActions never stores an empty list.

Both messages go through ToastUtil.show, and I write them as literals because the screen already sets its month label 全部 that way. The broad catch of Exception stays, since a wrongly shaped answer can fail with a cast or null error as well as a JSON one. The screens that open this one do so through forward, some with a uid and some without, and nothing about that changes.

Tests should feed processData an answer with profit and two records while "actions" is absent, empty and malformed in turn, and expect two rows and the updated total each time. A follow-up answer with valid categories should then fill the grid with the first one selected. Unreadable text should give null and one message, and an empty array null and no message. An answer whose "list" alone is malformed is worth a case too: the total is updated, because it is written before the rows are parsed, and the message appears.

@@ -240,9 +240,14 @@
 
             @Override
             public List<BuyerRefundRecordBean> processData(String[] info) {
+                // An answer without a data part carries no rows and is not a parsing error.
+                if (info == null || info.length == 0) {
+                    return null;
+                }
                 try {
-                    // Only info[0] is read; any exception while parsing, including a missing or
-                    // empty "actions" array, makes this return null.
+                    // Only info[0] is read; an exception while parsing shows a message and makes
+                    // this return null. Unusable "actions" are dealt with in fillActions and do
+                    // not cost the total or the rows.
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (obj.containsKey("profit")) {
                         mBalanceVal = obj.getString("profit");
@@ -250,15 +255,7 @@
                     if (obj.containsKey("desc")) {
                         mTips = obj.getString("desc");
                     }
-                    // Categories are loaded only while the list is empty, so later pages keep the
-                    // user's selection; the first entry is marked selected by default. This relies
-                    // on mBaseRecycleViewAdapter, which main assigns after the first initData
-                    // call.
-                    if (mActions == null || mActions.size() == 0) {
-                        mActions = JSON.parseArray(obj.getString("actions"), ActionsBean.class);
-                        mActions.get(0).setIsselcet(true);
-                        mBaseRecycleViewAdapter.refreshData(mActions);
-                    }
+                    fillActions(obj.getString("actions"));
                     if (mTotal != null) {
                         mTotal.setText(mBalanceVal);
                     }
@@ -268,6 +265,8 @@
                     // Rows for this page come from the "list" array.
                     return JSON.parseArray(obj.getString("list"), BuyerRefundRecordBean.class);
                 } catch (Exception e) {
+                    // The answer has content that cannot be read; tell the user.
+                    ToastUtil.show("数据解析失败，请稍后重试");
                 }
                 return null;
             }
@@ -301,8 +300,6 @@
         // Starts unfiltered by month: label "全部" with an empty date.
         mTv_data.setText("全部");
         date = "";
-        // First load runs before the category grid's adapter exists.
-        mRefreshView.initData();
         mMFl_conten.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBaseRecycleViewAdapter = new BaseRecycleViewAdapter<ActionsBean, ItemTvconte1Binding>(mContext, R.layout.item_tvconte1) {
             @Override
@@ -331,7 +328,32 @@
             }
         };
         mMFl_conten.setAdapter(mBaseRecycleViewAdapter);
-    }
+        // First load runs last, because its answer also fills the category grid.
+        mRefreshView.initData();
+    }
+
+    /**
+     * Fills the category grid from the "actions" array and marks the first entry selected. Does
+     * nothing once categories are loaded, so later pages keep the user's selection. A missing,
+     * empty or unreadable array leaves mActions null, and the next response is tried again.
+     */
+    private void fillActions(String json) {
+        if (mActions != null) {
+            return;
+        }
+        try {
+            List<ActionsBean> actions = JSON.parseArray(json, ActionsBean.class);
+            if (actions != null && actions.size() > 0) {
+                actions.get(0).setIsselcet(true);
+                mBaseRecycleViewAdapter.refreshData(actions);
+                // Assigned last, so a failure above does not count as loaded.
+                mActions = actions;
+            }
+        } catch (Exception e) {
+            // Only the filter is affected; the user is told when opening the panel.
+        }
+    }
+
     /**
      * Any request returning RESULT_OK reloads the list, whatever the request code.
      */
@@ -396,6 +418,10 @@
                 mIv_all.setImageResource(R.drawable.ic_arrow_down_right_black);
             }else {
                 mSaixuan.setVisibility(View.VISIBLE);
+                // Without categories the panel is blank, so say why.
+                if (mActions == null) {
+                    ToastUtil.show("筛选分类未加载，请刷新重试");
+                }
                 mIv_all.setImageResource(R.drawable.ic_arrow_down_right_black);
             }
         }
